loadPic always decodes a downloaded image at full resolution. A large photo from an arbitrary URL becomes one huge bitmap: a 4000×3000 picture takes about 48 MB of pixels even when the caller only shows a thumbnail. Running out of memory there is not caught and ends the caller's thread. Callers that know their display size need a way to ask for the image scaled down so its longer side stays within a limit, and to get null instead of a crash if even that cannot be held. The existing one-argument loadPic must keep decoding at full size.

loadPic today opens the connection, rejects any status other than HTTP_OK, and hands the response stream straight to BitmapFactory.decodeStream. Whatever dimensions the server sends are decoded one to one. The only failure the method catches is IOException. An OutOfMemoryError from the decoder is an Error, so it passes through the catch and the finally and reaches whoever called loadPic. The image caller stores the result in a variable named bm_thumb, so at least that use wants something much smaller than a camera-sized original. Nothing in the method lets a caller say so.

The cause is simple. Decoding straight from the stream gives the decoder one pass over the bytes. To choose a sample size I need the width and height before any pixels are allocated, and BitmapFactory only gives me those through a bounds-only decode (inJustDecodeBounds). That decode uses up the stream. A network stream cannot be rewound, so the compressed bytes have to be kept somewhere for the second pass.

I will read the body into a byte array with IOUtils.parseIsToByteArray, which post already uses in the same way on a connection's input stream and inside the same IOException handling. Then I run two decodeByteArray calls with the same Options object. The first call has inJustDecodeBounds set and only fills outWidth and outHeight. The second call clears it and sets inSampleSize. The compressed bytes are usually a small fraction of the decoded pixels, so holding them briefly costs far less than the full-size bitmap I am avoiding. I do not reach for the alternative of decoding at full size and then calling createScaledBitmap. That allocates the very bitmap that causes the problem. Sampling inside the decoder never allocates it.

The new entry point is loadPic(url, maxSize). The existing loadPic(url) becomes a one-line delegate that passes 0. In the two-argument method, a maxSize of 0 or less keeps the old path exactly: decodeStream on the response stream, no buffering, no sampling. The one existing call site keeps getting what it gets today, including the uncaught error on memory exhaustion. The image caller can switch to the new overload when its owner decides on a size. That is a separate decision, so I leave the default alone.

The sample size comes from a small package-private helper, sampleSizeFor(width, height, maxSize). It starts at 1 and doubles while the rounded-up quotient of the longer side by the sample is still greater than maxSize. I use powers of two on purpose: decoders honour them exactly and may round other values down. I use the ceiling rather than plain integer division because decoders are not consistent about how they round a sampled side. Checking against the ceiling keeps the result within maxSize whichever way they round. An image already within the limit gets 1, so it is decoded unchanged.

Two worked values. A 4000×3000 JPEG with maxSize 1024: the longer side is 4000. 4000 is above 1024, then 2000 is still above, then 1000 is not, so the sample is 4. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes at four bytes a pixel. Today loadPic gives 4000×3000, or 48,000,000 bytes. A 2049×100 image with maxSize 1024 shows why the ceiling matters. Plain division gives 2049/2 = 1024, which would stop at sample 2 and could yield a 1025-pixel side. The ceiling gives 1025, which is over the limit, so the loop goes on to sample 4 and a side of about 513.

When the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not a decodable image. decodeSampled returns null right away, which matches what decodeStream does today for such input and what the existing comment promises callers.

For memory, the pixel decode in the sampled path catches OutOfMemoryError. It retries with the sample doubled, up to a fixed number of extra attempts held in a new constant, SAMPLE_RETRIES, set to 2. After that it logs through Logger.e, as the IOException branch does, and returns null. A coarser sample still respects maxSize, because doubling the sample only shrinks the result. So the retry never breaks the contract, it only gives a smaller image. I limit this to the new path. Catching the error in loadPic(url) would change what the existing caller sees, and the task does not ask for that. The retry loop has no exit condition of its own, and every branch returns. Java accepts a method that ends in such a loop without a trailing return.

The stream handling around the decode stays as it is. The try/finally still closes the input stream, the outer finally still disconnects, and parseIsToByteArray sits inside the same IOException catch. A read failure partway through the body therefore still logs "loadPic" with the URL and returns null. The status check and its log line are unchanged, and so are the timeouts.

The comments need to follow. The file header describes loadPic as downloading and decoding one image. I extend that sentence to mention the optional power-of-two downscaling to a maximum side, and reflow the postFile sentence that shares those lines without changing its meaning. The Chinese class comment gains a note that images can be shrunk by side length. The javadoc on loadPic(url) says it decodes at full size. The new overload documents that maxSize above 0 samples by powers of two so the decoded longer side stays within maxSize, that 0 or less behaves like loadPic(url), and that failure of any kind gives null. The decodeStream comment stays with the branch it describes.

Edge cases. maxSize of 1 is legal and drives the sample up to the power of two at or above the longer side, giving an image about one pixel across. That is odd but correct. Negative maxSize takes the full-size path like 0. For realistic image sizes, doubling the sample cannot overflow before the loop ends, because it stops once the sample reaches the longer side. Images whose format the decoder can size but not fully decode still return null from the second decode, as before.

A test should pin sampleSizeFor directly, since it is package-private and pure: (4000, 3000, 1024) gives 4, (2049, 100, 1024) gives 4, (1024, 1024, 1024) gives 1, (100, 5000, 1024) gives 8, and (1, 1, 1) gives 1. It should also check that for every result, the ceiling of the longer side over the sample is at most maxSize and that half the sample would break that. A device-side test can serve a known PNG and assert that loadPic(url, 64) returns a bitmap no wider or taller than 64, and that loadPic(url) returns the original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Talks HTTP to a server in two ways. loadPic downloads and decodes one image on the caller's
- * thread. postFile sends a file with text fields as a multipart form on its own thread, then hands
+ * thread, either at full size or, when given a maximum side length, sampled down by a power of two
+ * so that neither side exceeds it. postFile sends a file with text fields as a multipart form on
+ * its own thread, then hands
  * the reply text, or null on any failure, to a Lua event on the Lua thread. Both use the same
  * connect and read timeout and disconnect in a finally block, whether they succeed or fail.
  */
@@ -28,7 +30,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 /**
- * 与PHP服务器的HTTP交互: 下载图片, 以表单(multipart)上传文件
+ * 与PHP服务器的HTTP交互: 下载图片(可按边长缩小), 以表单(multipart)上传文件
  */
 public class PHPPost {
 
@@ -38,9 +40,22 @@
 	 * its own 10 second limit.
 	 */
 	private static final int TIMEOUT = 10000;
-
-	/** 下载图片, 失败返回null */
+	/**
+	 * How many times loadPic(url, maxSize) halves the sampled size again when decoding still runs
+	 * out of memory, before it gives up and returns null.
+	 */
+	private static final int SAMPLE_RETRIES = 2;
+
+	/** 下载图片, 按原尺寸解码, 失败返回null */
 	public static Bitmap loadPic(String url) {
+		return loadPic(url, 0);
+	}
+
+	/**
+	 * 下载图片, 失败(包括内存不足)返回null. maxSize大于0时按2的幂缩小采样, 使解码后的长边不超过maxSize;
+	 * maxSize不大于0时按原尺寸解码, 与loadPic(url)相同
+	 */
+	public static Bitmap loadPic(String url, int maxSize) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -53,9 +68,14 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				// decodeStream itself yields null when the bytes are not a decodable image, so
-				// callers get null for that case as well.
-				return BitmapFactory.decodeStream(in);
+				if (maxSize <= 0) {
+					// decodeStream itself yields null when the bytes are not a decodable image, so
+					// callers get null for that case as well.
+					return BitmapFactory.decodeStream(in);
+				}
+				// Sampling needs the dimensions before the pixels, so the body is read once into
+				// memory and decoded twice from there: first the bounds only, then the pixels.
+				return decodeSampled(IOUtils.parseIsToByteArray(in), maxSize);
 			} finally {
 				in.close();
 			}
@@ -67,6 +87,50 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Decodes data so that neither side of the result exceeds maxSize. Returns null when data is
+	 * not a decodable image, or when even the coarsest retried sample does not fit in memory.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// With inJustDecodeBounds only outWidth and outHeight are filled in; no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Same outcome as decodeStream on bytes that are not an image.
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSize);
+		for (int attempt = 0;; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= SAMPLE_RETRIES) {
+					Logger.e(TAG, "loadPic out of memory at sample " + opts.inSampleSize + ": " + e);
+					return null;
+				}
+				// A coarser sample still keeps both sides within maxSize, only smaller.
+				opts.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longer of width and height down to maxSize or
+	 * below. The sampled side is rounded up at each step because decoders may round it up rather
+	 * than down, so the bound holds either way. Images already within maxSize get 1, that is no
+	 * sampling.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while ((longest + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
